The round-trip tests leave much of what they build unchecked. The error-log test adds an entry with an operation, a summary and details, then checks only its change-set summary. It uses a single diff, so the order of diffs is never tested, and it never parses a parsed log a second time. The registry test loads features from a URL and then checks just one name. Order, hidden flags and the refusal of unknown ids go untested there. Index-ordered iteration is only checked with ids that already sort that way.

The error-log test builds a `SimpleRepositoryErrorLog` from a throwable and adds one `RepositoryErrorLog.Entry("refresh", "merge failed", "details", cs)`. It writes the log with `toXml` and reads it back with `parse`. For the first entry it checks the operation, summary, throwable class and details. For the second entry it checks only `getChangeSet().getSummary()` and the contents of the one diff. Nothing proves that "refresh", "merge failed" and "details" survive the XML. A parser that dropped or swapped them for non-throwable entries would still pass. I add three assertions on `second` for those values. They follow the same getters the first entry already uses, so the entry is fully pinned.

The change set in that test holds exactly one `SimpleObjectDiffs`, and the iterator check is `next()` then `assertFalse(it.hasNext())`. With one element, order cannot go wrong. A writer that sorted diffs by object name, or a reader that put them in a hash-based collection, would go unnoticed. I don't want to rework that block. Its single-diff check is a clear statement of its own and I will not loosen it. Instead I add a second test with two diffs whose names run against alphabetical order: "/pages/b.xml" first, then "/pages/a.xml". If they come back as b then a, the order of addition is kept. If they come back as a then b, something sorted them.

Each diff in the new test gets a distinct update time, 1000 and 2000 milliseconds. The existing test already asserts that a date comes back "equal to the millisecond". Collecting the dates alongside the names shows that each date stays with its own diff rather than only that some date survives. A small static helper `diff(...)` builds a fully populated `SimpleObjectDiffs`. It uses the same setters the first test calls: `setSummary`, `setUpdatedBy`, `setUpdateDate`. I set every field so the test does not depend on how the format treats a missing updater or date. That behaviour is probably unspecified and is not what this test is about.

The new test also checks a second round trip. `back.toXml()` is parsed again, and its `toXml()` must equal the first. This catches asymmetries where parse normalises something, such as whitespace in details or date precision, that the writer then emits differently. Under the current code the expectation is probably already met, since the first test's values all come back as written. But nothing enforces it. A log that is read, touched and saved again is exactly the case that matters for an error archive.

The throwable for the new log is an `IllegalArgumentException("bad")` with operation "refresh". The change-set entry uses operation "publish", the reverse of the first test. So an implementation that tied operations to entry position in some fixed way would fail one of the two tests. I assert the second entry's operation and the change-set summary "two objects" before walking the diffs. I walk them with an explicit `Iterator<ObjectDiffs>`, the same way the existing test does. The change set is only known to offer `iterator()`, so I do not assume it is `Iterable`.

On the feature side, `featureRegistryFromPropertiesAndFromAUrl` stores the very same `Properties` to a temp file. Its comment says the URL route "must read back the same registry". After pointing the system property at the file, though, it checks only `getName(SbDb.FEATURE)`. That leaves the comment as an unverified promise. The URL-loaded registry could lose "x.First", forget that it is hidden, reorder the ids, or answer null for unknown ids, and the test would still pass.

I keep that one-line assertion. Then I take the URL-loaded instance into a local `fromUrl` and compare it against the `Properties`-built `f`. Its id list must equal `f`'s, which is ["x.First", SbDb.FEATURE]. The name of "x.First" must be the trimmed "First". The first feature must be hidden and the test feature not. `getName("unknown")` must throw `IllegalArgumentException` just as it does for `f`. That turns "the same registry" into something checked. Comparing against `featureIds(f)` rather than a second literal list also keeps both routes tied together if the fixture ever grows.

Collecting ids is now needed in three places, so the inline loop becomes a private `featureIds` helper. It iterates a `SandboxedFeatures` with the same `for (String id : f)` form the test already uses, so it relies on nothing new. The original assertion becomes `assertEquals(List.of("x.First", SbDb.FEATURE), featureIds(f))`, which checks the same thing. The `ids` local goes away because nothing else uses it.

The remaining gap is the claim that "Iteration follows the indexes, so index 0 comes before index 1." In the fixture, index 0 is "x.First" and index 1 is `SbDb.FEATURE`. Whether that distinguishes index order from plain string order depends on what `SbDb.FEATURE` sorts as, which this test does not control. I add a third test where the ids deliberately sort against their indexes: "z.Alpha" is 0, "m.Beta" is 1, "a.Gamma" is 2. Index order gives z, m, a. Alphabetical order would give a, m, z. A `Properties` hashtable gives whatever its buckets give. Only a registry that really follows indexes produces ["z.Alpha", "m.Beta", "a.Gamma"].

The same test moves the hidden flag to the middle feature with "1.boolean.isHidden" set to "true". It expects `isHidden` to be false, true and false for the three ids. In the existing fixture the hidden feature is index 0, so a registry that wrongly applied the first hidden flag it found to index 0 could pass there. Here it could not. Features 0 and 2 have no hidden key at all. That matches how the test feature in the first registry, with no hidden key, is not hidden.

There is one edge to watch in the URL part. `fromUrl` is created inside the `try` block while the system property is set, and it is effectively final, so the `assertThrows` lambda can capture it. The later switch of the property to "not a url" happens after my new checks. The existing `assertInstanceOf(IllegalArgumentException.class, ...)` check still runs unchanged, and the `finally` still clears the key. The new tests touch no system property, so they cannot leak state into `newSystemInstance`. `assertNull(SimpleSandboxedFeatures.newSystemInstance())` still holds at the point where it runs.

None of this changes production code or the XML and properties formats. The tests only make explicit what the comments already claim: entries keep every field, diffs keep their order and dates, a parsed log writes itself back identically, the URL route yields the same registry as the `Properties` route, and iteration follows indexes rather than id strings.

@@ -57,6 +57,9 @@
     assertEquals(IllegalStateException.class.getName(), first.getThrowableClass());
     assertTrue(first.getDetails().contains("IllegalStateException: boom"));
     RepositoryErrorLog.Entry second = back.entries().get(1);
+    assertEquals("refresh", second.getOperation());
+    assertEquals("merge failed", second.getSummary());
+    assertEquals("details", second.getDetails());
     assertEquals("conflicts", second.getChangeSet().getSummary());
     Iterator<ObjectDiffs> it = second.getChangeSet().iterator();
     ObjectDiffs d = it.next();
@@ -70,6 +73,45 @@
                  () -> SimpleRepositoryErrorLog.parse(XmlRoot.emptyXml()));
   }
 
+  @Test
+  public void changeSetOrderAndReparseSurviveXml() {
+    SimpleRepositoryErrorLog log =
+      new SimpleRepositoryErrorLog("sb-2", "repo-2", "refresh", new IllegalArgumentException("bad"));
+    SimpleChangeSet cs = new SimpleChangeSet();
+    cs.setSummary("two objects");
+    // Added against alphabetical order, so a sorted result would show up as a, b.
+    cs.add(diff("/pages/b.xml", "page", "body", "user1", 1000L));
+    cs.add(diff("/pages/a.xml", "fragment", "header", "user2", 2000L));
+    log.add(new RepositoryErrorLog.Entry("publish", "conflict", "see objects", cs));
+
+    SimpleRepositoryErrorLog back = SimpleRepositoryErrorLog.parse(log.toXml());
+    RepositoryErrorLog.Entry entry = back.entries().get(1);
+    assertEquals("publish", entry.getOperation());
+    assertEquals("two objects", entry.getChangeSet().getSummary());
+    // The diffs come back in the order they were added, each with its own date.
+    List<String> names = new ArrayList<String>();
+    List<Date> dates = new ArrayList<Date>();
+    Iterator<ObjectDiffs> it = entry.getChangeSet().iterator();
+    while (it.hasNext()) {
+      ObjectDiffs d = it.next();
+      names.add(d.getObjectName());
+      dates.add(d.getUpdateDate());
+    }
+    assertEquals(List.of("/pages/b.xml", "/pages/a.xml"), names);
+    assertEquals(List.of(new Date(1000L), new Date(2000L)), dates);
+    // A parsed log writes the same XML again, so a second round trip changes nothing.
+    String xml = back.toXml();
+    assertEquals(xml, SimpleRepositoryErrorLog.parse(xml).toXml());
+  }
+
+  private static SimpleObjectDiffs diff(String name, String type, String summary, String by, long time) {
+    SimpleObjectDiffs od = new SimpleObjectDiffs(name, type);
+    od.setSummary(summary);
+    od.setUpdatedBy(by);
+    od.setUpdateDate(new Date(time));
+    return od;
+  }
+
   /** An archive without a repository id. */
   private static class XmlRoot extends oracle.adf.share.sandbox.XmlArchivedProperties {
     static String emptyXml() {
@@ -90,11 +132,8 @@
     p.setProperty("0.boolean.isHidden", "true");
     p.setProperty("1.name", "Test feature");
     SandboxedFeatures f = SimpleSandboxedFeatures.newInstance(p);
-    List<String> ids = new ArrayList<String>();
-    for (String id : f)
-      ids.add(id);
     // Iteration follows the indexes, so index 0 comes before index 1.
-    assertEquals(List.of("x.First", SbDb.FEATURE), ids);
+    assertEquals(List.of("x.First", SbDb.FEATURE), featureIds(f));
     assertEquals("First", f.getName("x.First"));
     assertTrue(f.isHidden("x.First"));
     assertFalse(f.isHidden(SbDb.FEATURE));
@@ -116,6 +155,13 @@
     System.setProperty(key, file.toURI().toString());
     try {
       assertEquals("Test feature", SimpleSandboxedFeatures.newSystemInstance().getName(SbDb.FEATURE));
+      // The URL route gives the same registry: same order, names, hidden flags and refusals.
+      SandboxedFeatures fromUrl = SimpleSandboxedFeatures.newSystemInstance();
+      assertEquals(featureIds(f), featureIds(fromUrl));
+      assertEquals("First", fromUrl.getName("x.First"));
+      assertTrue(fromUrl.isHidden("x.First"));
+      assertFalse(fromUrl.isHidden(SbDb.FEATURE));
+      assertThrows(IllegalArgumentException.class, () -> fromUrl.getName("unknown"));
       System.setProperty(key, "not a url");
       // An unusable URL makes newSystemInstance throw IllegalArgumentException.
       assertInstanceOf(IllegalArgumentException.class,
@@ -125,4 +171,32 @@
       System.clearProperty(key);
     }
   }
+
+  @Test
+  public void featureIterationFollowsIndexesNotIds() {
+    Properties p = new Properties();
+    // The ids sort the opposite way to their indexes, so only index order gives z, m, a.
+    p.setProperty("z.Alpha", "0");
+    p.setProperty("m.Beta", "1");
+    p.setProperty("a.Gamma", "2");
+    p.setProperty("0.name", "Alpha");
+    p.setProperty("1.name", "Beta");
+    p.setProperty("1.boolean.isHidden", "true");
+    p.setProperty("2.name", "Gamma");
+    SandboxedFeatures f = SimpleSandboxedFeatures.newInstance(p);
+    assertEquals(List.of("z.Alpha", "m.Beta", "a.Gamma"), featureIds(f));
+    assertEquals(List.of("Alpha", "Beta", "Gamma"),
+                 List.of(f.getName("z.Alpha"), f.getName("m.Beta"), f.getName("a.Gamma")));
+    // Only the feature whose index carries the hidden flag is hidden.
+    assertFalse(f.isHidden("z.Alpha"));
+    assertTrue(f.isHidden("m.Beta"));
+    assertFalse(f.isHidden("a.Gamma"));
+  }
+
+  private static List<String> featureIds(SandboxedFeatures f) {
+    List<String> ids = new ArrayList<String>();
+    for (String id : f)
+      ids.add(id);
+    return ids;
+  }
 }
